While the comment screen's thumbnail is being fetched, or if it never arrives, nothing in this code puts anything in the image view's place; the gray drawable appears only when there is no URL at all. Please show the same gray behind the view whenever there is a thumbnail URL, so the slot never looks empty. It may stay behind a loaded thumbnail. When the URL goes away, the view should get its previous background back.

Today the view gets the gray drawable only in the branch without a URL, through setImageResource(imageId). In the branch with a URL, the code checks that the view is there and hands it straight to Glide. Nothing in that block provides anything for the time before the image arrives, or for a load that fails, so the view is probably blank on a slow or broken connection. The gray drawable is already this class's way of saying there is no picture, so it fits here too.

The obvious move is to call setImageResource(imageId) just before the load. I don't trust that: starting a load into an image view normally resets the image that view is holding, so the gray would probably vanish at once. A placeholder on the Glide request would be the usual answer, but I know of no call for it that this file already makes, and I won't guess a name. The view's background is separate from its image, and setBackgroundResource and setBackground are plain platform calls, so the gray goes there.

The background may already be set by the layout, so I don't want to lose it. I keep the earlier one the first time the gray goes in and return it when the URL disappears. A flag is needed beside the stored drawable, because a view with no background gives null, which can't be told apart from nothing having been stored. The flag also covers two writes in a row with a URL: without it, the second would store the gray as if it were the original.

Take a view with no background and a first write with the URL "thumb-a". Under the present lines the load starts and the background stays null. Under the new ones null is remembered, the gray becomes the background, and then the same load starts. A second write with "thumb-b" leaves the background alone. A later write with an empty URL sets the gray image as before and puts the background back to null. If that empty write comes first, the flag is false and the background isn't touched.

There is a visible cost: the gray stays behind a thumbnail that has loaded, so a picture with transparent parts, or one that doesn't fill the view, shows gray there. I accept that, since removing it on success would need a load listener. Setting a background can also change padding if the drawable carries its own; a flat gray probably doesn't, but that still has to be checked. MoimApi also takes this type as a request body in readMoimData. The constructor and type stay as they are, and I mark both new fields transient so that a field-based converter, which is probably what is used there, doesn't start sending them.

Tests should pin down the background after a URL write, after two URL writes followed by an empty one, and after an empty write alone. The middle case should start with a non-null background and expect that very drawable back. An absent view must still be skipped in both branches, which holds because the new calls sit inside the existing checks.

@@ -2,15 +2,40 @@
  * Refreshes the comment screen's image view and its MediaSessionCompatQueueItem on every write,
  * taking the thumbnail URL from the comment screen, not from the written value. With a non-empty
  * URL it looks up the item by the "artist_bubble_write" key, falling back to a default, and loads
- * the URL through Glide. With no URL it shows a gray drawable and uses the default item.
+ * the URL through Glide, with a gray drawable as the view's background so that the slot is not empty
+ * while the thumbnail is pending or missing. With no URL it shows the gray drawable as the image,
+ * gives the view its earlier background back and uses the default item.
  */
 package o;
 
 public final class RequestPutMenus implements createNetworkLinkInfo {
 
     private RequestPutComment comment;
+    // View state only, so both are transient and stay out of any serialized form. The flag is needed
+    // because the earlier background may itself be null.
+    private transient android.graphics.drawable.Drawable earlierBackground;
+    private transient boolean backdropShown;
     public RequestPutMenus(RequestPutComment commentView) {
         this.comment = commentView;
+    }
+
+    // Repeated calls keep the background remembered by the first one.
+    private void showBackdrop(android.view.View view, int backdropId) {
+        if (backdropShown) {
+            return;
+        }
+        earlierBackground = view.getBackground();
+        view.setBackgroundResource(backdropId);
+        backdropShown = true;
+    }
+
+    private void restoreBackground(android.view.View view) {
+        if (!backdropShown) {
+            return;
+        }
+        view.setBackground(earlierBackground);
+        earlierBackground = null;
+        backdropShown = false;
     }
 
     @Override
@@ -30,6 +55,7 @@
             // The direct load into the view is skipped when the view is absent, but the second
             // request below runs either way.
             if(comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver != null){
+                showBackdrop(comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver, imageId);
                 getRoomOutFlag glide = (getRoomOutFlag) com.bumptech.glide.Glide.with(comment);
                 glide.IconCompatParcelizer(getThumbUrl).AudioAttributesCompatParcelizer(comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver);
             }
@@ -43,6 +69,7 @@
         }else{
             if(comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver != null) {
                 comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver.setImageResource(imageId);
+                restoreBackground(comment.MediaBrowserCompatMediaItem.MediaBrowserCompatSearchResultReceiver);
             }
             comment.MediaSessionCompatQueueItem = (getCommentDuplicateFlag.AudioAttributesImplBaseParcelizer());
         }
